HTML descriptions that arrive as a complete page ignore the instance's body font colour. Short fragments get it, but a text with its own html tag is loaded untouched, so on the transparent WebView its default black text can be unreadable over a dark container. Full pages should take the instance colour too, everywhere HTML texts are loaded, including the plan description. A body colour set in the page's own style sheet must still win. Fragments, and full pages loaded without an instance colour, should load exactly as they do today.

The style that carries the instance colour is only used on one side of a choice. loadHtml builds a style element when the instance, its info and color_body_font are all present, then tests html.contains("<html"). If that is false, the text is wrapped in a page whose head holds the style. If it is true, the text becomes the page unchanged and the style is dropped, as the comment above that line says outright. So whether a description follows the instance's colours depends on how its author happened to write it, which nobody choosing colours for an instance would expect.

Take a colour of #ffffff. The text <p>Oi</p> already ends up in a page with <style>body{color:#ffffff;}</style> in its head. The text <html><head><title>T</title></head><body>Oi</body></html> reaches the WebView exactly as written, so Oi is drawn in the browser's default black. With the change, the second text becomes <html><head><style>body{color:#ffffff;}</style><title>T</title></head><body>Oi</body></html>, and the first gives the same string as before.

Where the style goes matters more than the fact that it goes in. Placed directly after the opening head tag, it comes before any style sheet the page brings, so a page rule such as body{color:red} has equal weight, comes later and wins. Appending it before the closing head tag would do the opposite and overrule the author. The one thing this order does not protect is the old text attribute on body, which ranks below any style rule; I accept that, since the theme colour is a reasonable answer there.

I considered wrapping full pages like fragments, which would need no search at all. That nests one html element inside another and leaves the parser to sort out the remains, and it would also push the device-width viewport onto pages that may be laid out for something else. Setting the colour from JavaScript after loading would show the wrong colour first and would need a hook in the client. Inserting into the string keeps everything inside loadHtml, which is static and is also called directly for the plan description, so that caller benefits without any work of its own.

Finding the head tag needs some care. A plain search for "<head" also matches <header>, which would drop the style into the middle of the body, so the pattern wants either a closing bracket or whitespace and attributes after the name. It ignores case, because a page can mix <html> with <HEAD>. A page may also have no head tag at all, as in <html><body>Oi</body></html>; then the style follows the opening html tag, and the parser puts it in an implied head. A doctype stays in front in both cases, so the rendering mode does not change.

If neither tag is found complete, for instance because the text merely mentions "<html" without ever closing the bracket, the text is returned as it came. A head tag inside an HTML comment would fool the pattern and the style would be lost there; the page then simply looks as it does now, and a real HTML parser seems too much for that. I leave the contains test itself alone, so an uppercase <HTML> text is still wrapped as a fragment, exactly as today.

When there is no colour to apply, the style should be empty and inserting it gives back an equal string. That matters for the analytics tracker, which passes a null instance and must keep getting its page unchanged. What does change visibly is a full page that sets a light background but no text colour: it will now take the instance colour, which may be pale. That is a consequence of the request, and such descriptions are probably worth a look.

A test should pin down the string handed to loadDataWithBaseURL: a page with a head, one whose head has attributes, one with a <header> element but no head, one with neither tag complete, and a null instance. A fragment case belongs beside them to hold the wrapped output steady. The opening comment also needs a small correction, since it describes every HTML text as wrapped, which is not so for complete pages.

@@ -1,6 +1,7 @@
 /*
  * Shows either a server page at url, loaded with the session cookie and the user profile header,
- * or an HTML text wrapped in a page coloured with the instance's body font colour. The setters
+ * or an HTML text coloured with the instance's body font colour: a fragment is wrapped in a page,
+ * and a text that already is a full page gets the colour style put into its head. The setters
  * only store the instance, HTML, url, listener and compact flag; onCreateView builds the WebView,
  * hands the instance and listener to a WebViewClientHandler, then calls refresh to load whichever
  * content was set. onInstanceChanged reloads with new colours, and onDestroyView destroys the
@@ -26,11 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mostra um HTML (descricoes) ou uma pagina do servidor com a sessao do usuario
  */
 public class HtmlFragment extends Fragment {
+
+    // The name must be followed by ">" or by whitespace and attributes, so "<header>" is not taken
+    // for a head tag.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private Instance instance;
     private String html;
@@ -63,14 +71,29 @@
         if (instance != null && instance.instanceInfo != null && instance.instanceInfo.color_body_font != null) {
             style = "<style>body{color:" + instance.instanceInfo.color_body_font + ";}</style>";
         }
-        // A text already holding "<html" is loaded as is, without the colour style; "<p>Oi</p>",
-        // for example, becomes a full page with a device-width viewport, the style and the text in
-        // its body.
-        String page = html.contains("<html") ? html : "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
+        // A text already holding "<html" keeps its own structure and viewport and only receives the
+        // colour style; "<p>Oi</p>", for example, becomes a full page with a device-width viewport,
+        // the style and the text in its body.
+        String page = html.contains("<html") ? insertStyle(html, style) : "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                 + style + "</head><body>" + html + "</body></html>";
         // The server address as base URL makes relative links and images in the text resolve
         // against the server.
         webView.loadDataWithBaseURL(HttpRequester.SERVER_ADDR_HTTPS, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the style right after the opening head tag, before the page's own style sheets, so that
+     * a body colour set by one of them still wins. Without a head tag the style follows the opening
+     * html tag, where the parser makes a head for it; without either tag the page is returned
+     * unchanged.
+     */
+    private static String insertStyle(String page, String style) {
+        Matcher tag = HEAD_TAG.matcher(page);
+        if (!tag.find()) {
+            tag = HTML_TAG.matcher(page);
+            if (!tag.find()) return page;
+        }
+        return page.substring(0, tag.end()) + style + page.substring(tag.end());
     }
 
     public void setInstance(Instance instance) {
